Pressing play while another app holds audio focus, most commonly during a phone call, does nothing useful today. The focus request is refused, the player stays paused, and no focus gain ever arrives to resume it, so the user's play press is simply lost. The request also uses the old stream-based focus API, which newer Android versions deprecate.

From Android O on, playback asked for during a call should start by itself once the call ends. A user pause or stop made before then must cancel that pending start. Older versions keep today's behaviour, and ducking keeps working as it does now.

Every focus request today goes through tryToGetAudioFocus, which calls requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN). mAudioFocus becomes AUDIOFOCUS_GAIN only when that returns AUDIOFOCUS_REQUEST_GRANTED. Any other result leaves mAudioFocus unchanged, as the comment says. start() then sets mPlayOnFocusGain, asks for focus and runs configMediaPlayerState on whatever mAudioFocus holds.

Take the case where a call interrupted playback. onAudioFocusChange stored AUDIOFOCUS_LOSS_TRANSIENT (-2), and the switch paused the player. The user presses play while the call is still on. The platform refuses focus requests during a call, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED and mAudioFocus stays -2. configMediaPlayerState goes into the LOSS_TRANSIENT branch again. mState is not PLAYING, but pause() runs anyway and the state stays PAUSED. Since the request failed, nothing is waiting in the system to tell us when focus frees up. When the call ends, no AUDIOFOCUS_GAIN reaches this listener and playback never starts. mPlayOnFocusGain is left true with nothing to act on it.

Android O added AudioFocusRequest, which supports exactly this case. A request built with setAcceptsDelayedFocusGain(true) can return AUDIOFOCUS_REQUEST_DELAYED (2). The platform then calls the listener with AUDIOFOCUS_GAIN (1) once the blocking holder goes away. The old three-argument call is deprecated on the same version. So on O and later I build one AudioFocusRequest and pass it to requestAudioFocus. Before O I keep the old call, since it can never answer DELAYED and its behaviour should not move. The request gets AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, because this is music playback. It gets setOnAudioFocusChangeListener(this), so all changes still arrive at onAudioFocusChange. It also gets setWillPauseWhenDucked(true). Without that flag the system may duck automatically on O and later, and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch that sets VOLUME_DUCK while playing could stop being reached. With it, ducking keeps going through the existing switch.

The request object is built lazily inside the version check in tryToGetAudioFocus and kept in a field. Two reasons. abandonAudioFocusRequest has to receive the same object that was requested. Building it inside the SDK_INT guard also keeps every call into the newer API behind a check the linter understands, so I need no annotation or extra import beyond AudioAttributes and AudioFocusRequest. Building it in the constructor would also work, but the constructor currently does nothing version-specific and tolerates a missing AudioManager. Keeping the new logic next to its only users seems cleaner.

The delayed answer needs a bit of state. I add a flag that is true while a DELAYED request waits. tryToGetAudioFocus sets it from the result of each request. onAudioFocusChange clears it before storing the new value, because any focus callback means the wait is over. giveUpAudioFocus clears it too, since abandoning a request also withdraws a pending delayed one. The AUDIOFOCUS_REQUEST_DELAYED constant is a compile-time int, so comparing against it before O is harmless. There it simply never matches.

In start(), a delayed answer has to skip configMediaPlayerState. If it ran, the stale LOSS_TRANSIENT or LOSS in mAudioFocus would send it through pause(). That would be confusing at best, and it would conflict with the pause handling I need below. So when the flag is set, start() logs and leaves player and state alone. The noisy receiver is still registered as before, which is harmless because it only acts while the player is playing. mPlayOnFocusGain stays true. When the delayed gain comes, onAudioFocusChange(1) clears the flag, stores GAIN and runs configMediaPlayerState. The GAIN branch restores VOLUME_NORMAL and calls playGain because mPlayOnFocusGain is set. mState becomes PLAYING and stateChangeCallback reports it. For the call example, the new outcome is: play pressed during the call gives result 2, the state stays PAUSED, the call ends, and the state becomes PLAYING without any further input.

A pending resume creates a new risk: the user may change their mind before the call ends. If they press pause in that window, the later gain would still find mPlayOnFocusGain true and start playback against their wish. So public pause() clears mPlayOnFocusGain whenever the delayed flag is set. I put this before the early return for a missing player so the cancellation happens in every case. This must not interfere with the LOSS_TRANSIENT branch, which sets mPlayOnFocusGain and then calls pause() itself. That branch is only reached from onAudioFocusChange, which has already cleared the delayed flag, or from start() when the flag is not set, so the new check does nothing there. A pause that arrives after the gain has already been delivered also sees the flag false and behaves as today.

stop() already calls giveUpAudioFocus when a player exists, and the abandon withdraws a pending delayed request there. Its early branch for a missing player with a callback returns before any of that. Its comment says focus, receiver and wifi lock are left alone. A delayed request can in fact be pending with no player. play() asks for focus before createMediaPlayerIfNeeded, and NELivePlayer.create() may return null. If stop() then leaves the request pending, the later gain runs configMediaPlayerState with no player, which reports STATE_NONE out of nowhere. In that branch I therefore abandon focus only when the delayed flag is set, and I reword the comment to match. Held focus, receiver and wifi lock still stay as they are in that branch.

giveUpAudioFocus on O and later calls abandonAudioFocusRequest with the stored request when one exists. Otherwise it falls back to abandonAudioFocus(this), which covers the old platforms and the case where no request object was ever built. mAudioFocus still becomes AUDIOFOCUS_LOSS only when the abandon is granted, as before.

play() I leave as it is. It clears mPlayOnFocusGain before asking for focus, so a delayed gain during preparation only restores the volume and does not call playGain. The player is created with setShouldAutoplay(true) and starts on prepare whatever the focus answer was, exactly as it does today with a failed request. Holding autoplay back until focus is granted would change how onPrepared sets STATE_PLAYING, and that deserves its own change.

There are edge cases around a failed request. If a new request fails while an older one is still delayed, I set the flag from the latest result, so it becomes false. The next start() then behaves as today rather than waiting for a gain that may not come. Pressing play twice during a call just repeats the request with the same object and gets DELAYED again. With no AudioManager, tryToGetAudioFocus still calls onAudioFocusChange(AUDIOFOCUS_GAIN) directly, which now also clears the flag.

Nothing callers use changes shape. The constructor and the static init keep their signatures, and the Playback methods keep theirs. What callers notice on O and later is new callback traffic: a PLAYING report that can arrive on its own after a call ends.

A test should pin down four things, with requestAudioFocus(AudioFocusRequest) stubbed to return AUDIOFOCUS_REQUEST_DELAYED. start() with a player must not change mState and must not call start on the player. A following onAudioFocusChange(AUDIOFOCUS_GAIN) must start the player and report STATE_PLAYING. pause() between the two must leave the player paused after the gain. stop() between them must call abandonAudioFocusRequest with the same request object. A further case should check that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing still sets the volume to 0.2.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -62,6 +64,16 @@
      * gain.
      */
     private int mAudioFocus = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Request used from Android O on, built on first use so the same object reaches the abandon;
+     * it accepts a delayed gain and leaves ducking to configMediaPlayerState.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True while a focus request answered AUDIOFOCUS_REQUEST_DELAYED and its gain has not come
+     * yet; the next onAudioFocusChange or an abandon clears it.
+     */
+    private boolean mAudioFocusDelayed;
     private AudioManager mAudioManager;
     private boolean soLoaded = false;
     private String soPath = "";
@@ -154,6 +166,11 @@
         this.registerAudioNoisyReceiver();
         try {
             if (this.mMediaPlayer == null) {
+            } else if (this.mAudioFocusDelayed) {
+                // Focus is held elsewhere, such as by a call, and will be granted later; the
+                // delayed gain runs configMediaPlayerState with mPlayOnFocusGain still set, so
+                // playback starts then. Until that, player and state stay as they are.
+                Log.i(TAG, "start : audio focus delayed");
             } else {
                 Log.i(TAG, "start : configMediaPlayerState");
                 // Acts on whatever mAudioFocus now holds; if the focus request was refused the old
@@ -170,9 +187,12 @@
 
     @Override
     public void stop(boolean notifyCallback) {
-        // With no player but a callback only the stopped state is reported; focus, receiver and
-        // wifi lock are left as they are.
+        // With no player but a callback the stopped state is reported and only a pending delayed
+        // focus request is withdrawn; held focus, receiver and wifi lock are left as they are.
         if (this.mMediaPlayer == null && this.mCallback != null) {
+            if (this.mAudioFocusDelayed) {
+                this.giveUpAudioFocus();
+            }
             this.mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_STOPPED);
             this.mState = PlaybackStateCompat.STATE_STOPPED;
             return;
@@ -291,6 +311,12 @@
     @Override
     public void pause() {
         Log.d(TAG, "pause mState : " + mState);
+        // A pause while a delayed focus request still waits cancels the resume start() asked for;
+        // the focus switch never gets here with the flag set, since onAudioFocusChange clears it
+        // first.
+        if (this.mAudioFocusDelayed) {
+            this.mPlayOnFocusGain = false;
+        }
         if (this.mMediaPlayer == null && this.mCallback != null) {
             this.mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_NONE);
             this.mState = PlaybackStateCompat.STATE_NONE;
@@ -367,8 +393,31 @@
         if (mAudioManager == null) {
             this.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         } else {
-            // A refused request leaves mAudioFocus unchanged.
-            if (this.mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (this.mAudioFocusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    // Pausing when ducked keeps the CAN_DUCK callback coming, so the volume is
+                    // still lowered in configMediaPlayerState instead of by the system.
+                    this.mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                result = this.mAudioManager.requestAudioFocus(this.mAudioFocusRequest);
+            } else {
+                result = this.mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+
+            // A refused or delayed request leaves mAudioFocus unchanged; a delayed one is
+            // answered later through onAudioFocusChange with AUDIOFOCUS_GAIN.
+            this.mAudioFocusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 this.mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
             }
         }
@@ -390,8 +439,16 @@
     private void giveUpAudioFocus() {
         if (this.mAudioManager == null) {
         } else {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.mAudioFocusRequest != null) {
+                result = this.mAudioManager.abandonAudioFocusRequest(this.mAudioFocusRequest);
+            } else {
+                result = this.mAudioManager.abandonAudioFocus(this);
+            }
+            // The abandon also withdraws a pending delayed request, so no later gain can resume.
+            this.mAudioFocusDelayed = false;
             // mAudioFocus becomes LOSS only when the abandon is granted.
-            if (this.mAudioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 this.mAudioFocus = AudioManager.AUDIOFOCUS_LOSS;
             }
         }
@@ -400,6 +457,8 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Any focus callback ends the wait of a delayed request.
+        this.mAudioFocusDelayed = false;
         // Stores the raw focus value, so transient and duckable losses reach the switch in
         // configMediaPlayerState.
         this.mAudioFocus = focusChange;
